Firebase Cloud Messaging may deliver the same message more than once, for example after a retry or when a delivery overlaps a reconnect. The push service hands every delivery to the notification pipeline, so the same notification can be built and shown twice. A message carrying an ID that this process has already handled should be passed over instead. Messages without an ID, and a redelivery that follows a failed attempt, must still be processed. The DEBUG log entry for each received message must stay as it is. Tests also need a way to reset this memory.

Today `onMessageReceived` does the same thing with every callback. It notes the arrival time and calls the superclass. If the message and its data map are present, it asks `notificationConfigFactory.make` for a `NotificationConfig`. Any config whose type is not exactly "UNKNOWN" goes to `manager.processNotification`. A DEBUG entry is then logged through `Kocka` with the message as given. Nothing compares one delivery with an earlier one. A second delivery of a message whose data the factory turns into a real type is therefore handed to the Manager a second time.

The delivery channel does not guarantee exactly-once semantics, so this can happen. Each delivered `RemoteMessage` has a message ID through `getMessageId()`, and a redelivery carries the same ID. That ID is the natural key for recognising a message the service has already seen. The data map is not a good key. Two real notifications can carry identical payloads, and the config factory also receives the arrival time, so equal configs are not a reliable signal either.

Take an example. A message with ID "0:1700000000000001" and a data map the factory maps to some type other than "UNKNOWN" arrives twice. Under the present lines the factory runs twice, producing two configs with different timestamps, `processNotification` runs twice, and two DEBUG entries are written. Under the new lines the first delivery goes through as before. The second delivery finds its ID already recorded, skips the factory and the Manager, and still writes its DEBUG entry, because the log call stays outside the handling block.

The remembered IDs cannot live in an instance field. The service instance is created and destroyed by the system, and a redelivery may well reach a fresh instance. I keep them in a static map so they last as long as the process does. Persisting them across process death would be more thorough. It would also add a stored format and a storage dependency this file does not have, and most duplicates arrive close together in time, so memory within the process covers the realistic case.

The store must stay bounded, since a long-lived process could otherwise collect IDs forever. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size goes past a fixed limit gives a simple FIFO window with no extra code. I set the limit at 100 IDs. A redelivery that comes after a hundred newer messages would be handled again. That is an acceptable trade, and it is far better than the present state, where every duplicate is handled. I use insertion order rather than access order because a duplicate is never written back, so access order would change nothing.

Callbacks normally arrive one after another on the messaging worker thread. The map is static, though, and a helper to clear it is reachable from anywhere, so every read and write synchronizes on the map itself. That costs almost nothing and avoids corrupting a `LinkedHashMap` under concurrent modification.

The ID is checked before the factory runs. It is recorded only after the handling block finishes without throwing. If the factory or `processNotification` throws, the ID stays unrecorded, and a redelivery of that message gets another chance instead of being silently dropped. A message the factory types as "UNKNOWN" is recorded too. It was dealt with, since dropping it is the handling, and nothing is gained by running the factory again on a repeat.

Messages whose ID is null or empty cannot be recognised again. The helpers treat them as never handled and never record them, so they go through exactly as they do today. This keeps the current behaviour wherever the new check has nothing to work with. A null `remoteMessage` still never reaches `getMessageId`, because the ID is read inside the existing null check.

I considered putting the check inside `NotificationConfigFactory` or the Manager. Both are injected collaborators defined elsewhere, and the Manager probably serves other entry points as well. Putting the check there would mean guessing at code I am not changing. The service is where raw deliveries arrive, and it is the only place that still holds the `RemoteMessage` and its ID, so the check belongs here.

Tests need to reset the memory between cases, and a signed-out state might one day want the same. The class already exposes a `Companion` instance that holds no state. I add a method there that clears the map under its lock, so callers reach it the same way they reach other companion members. The Companion itself still holds nothing, so its comment stays true.

The injected fields, their getters and setters, `onCreate` and `onNewToken` are untouched. The code that assigns those fields directly keeps working, because no field changes name or type. The token path has nothing to do with message IDs and stays as it is.

Some comments have to follow the new behaviour. The class header now says that a message with an ID this process has already handled is not handed on again. The comment above the null checks in `onMessageReceived` now lists the duplicate case next to a null message and a null data map as reasons to skip handling while still logging. The order of work in the method stays the same: time first, then the superclass, then handling, then the log.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map`, so those two imports are added. Everything else it calls is already used in the file or comes from the Firebase library it already depends on.

A test should pin down four things. Two deliveries with the same non-empty ID reach the Manager once and the log twice. Two deliveries with a null ID both reach the Manager. A delivery whose processing throws is handled again when it is redelivered. After the companion's reset, a previously seen ID is handled again. A further case should fill the window past 100 IDs and check that the oldest ID is forgotten while the newest is still recognised.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to injected collaborators. Incoming
  * data payloads become a NotificationConfig through the config factory and, unless typed
- * "UNKNOWN", go to the notification Manager. New registration tokens go to the UserTokenManager.
+ * "UNKNOWN", go to the notification Manager. A message carrying an ID that this process already
+ * handled is not handed on a second time. New registration tokens go to the UserTokenManager.
  * Dagger fills the three public fields in onCreate, before these callbacks read them, and reading
  * a field that was never set throws through Intrinsics. Every received message and every new token
  * is also logged at DEBUG through Kocka.
  */
 package eu.ralravik.RalraVik_cz.push;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.android.AndroidInjection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,22 @@
 
     private static final String TAG = "PushMessagingService";
     /**
+     * How many handled message IDs are remembered at most. When the limit is passed, the ID handled
+     * longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+    /**
+     * IDs of messages already handed on, in the order they were handled. The map is static so that
+     * it outlives a single service instance; every access synchronizes on the map itself.
+     */
+    private static final Map<String, Boolean> handledMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+    /**
      * Companion holds no state; this static field is its one instance, built through the
      * constructor that takes a DefaultConstructorMarker and just delegates to the private one.
      */
@@ -40,6 +60,16 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Forgets every message ID handled so far, so that a later delivery of the same message is
+         * handled again. Meant for tests that need a clean start.
+         */
+        public final void forgetHandledMessages() {
+            synchronized (handledMessageIds) {
+                handledMessageIds.clear();
+            }
         }
     }
 
@@ -104,9 +134,11 @@
         // factory together with the data map.
         long currentTimeMillis = System.currentTimeMillis();
         super.onMessageReceived(remoteMessage);
-        // A null message or a null data map skips handling but still reaches the DEBUG log below.
+        // A null message, a null data map or a message whose ID was already handled skips
+        // handling but still reaches the DEBUG log below.
         if (remoteMessage != null) {
-            if (remoteMessage.getData() != null) {
+            String messageId = remoteMessage.getMessageId();
+            if (remoteMessage.getData() != null && !wasHandled(messageId)) {
                 NotificationConfigFactory configFactory = this.notificationConfigFactory;
                 if (configFactory == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notificationConfigFactory");
@@ -121,10 +153,39 @@
                     }
                     manager.processNotification(config);
                 }
+                // The ID is recorded only once the message went through without throwing, so a
+                // redelivery after a failure is handled again. Dropped "UNKNOWN" messages count as
+                // handled.
+                markHandled(messageId);
             }
         }
         // The log callback receives the message as given, which may be null.
         Kocka.log(Level.DEBUG, new MessageReceivedLogCallback(remoteMessage));
+    }
+
+    /**
+     * Tells whether a message with this ID was already handed on by this process. A message without
+     * an ID can not be recognised again and is never treated as handled.
+     */
+    private static boolean wasHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        synchronized (handledMessageIds) {
+            return handledMessageIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Records the ID of a message that was handled. Messages without an ID are not recorded.
+     */
+    private static void markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return;
+        }
+        synchronized (handledMessageIds) {
+            handledMessageIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     @Override
